Friend-suggestion rows only work when the item's extra info parses and names both users. If the extra info is missing or malformed, or if one of the two users is absent, binding the row crashes. Because rows are pooled and reused, a row that somehow survives can also keep showing the previous item's avatar, name and tap target. Suggestion rows should show whichever users the item carries and leave any missing half blank. A blank half must show nothing from an earlier item, and a tap on it must do nothing rather than crash.

Today `bindFriendView` assumes the happy path at every step. It creates a Gson, parses `object.getExtraMobileInfo()` into a `DTO_Newfeed_Extra_Info` and at once calls `extraInfo.getAvatarObjectInfo()` and `extraInfo.getMainObjectInfo()`. It then calls `getPhotoLink()`, `getName()` and `getObjectID()` on both results without any check. There are three ways this fails. Gson returns null when given null input, so a missing extra-info payload becomes a NullPointerException on `extraInfo`. Malformed JSON makes `fromJson` throw. A payload that parses but lacks one of the two objects gives a NullPointerException partway through the bind.

Take two concrete inputs. First, an item whose extra info has an avatar object for user 12 but no main object. The current code loads user 12's photo into `avatar1`, sets `name1`, then throws on `mainObjectInfo.getPhotoLink()`. Half 2 still holds whatever the pooled view showed before, and the tag on `layoutUser1` is never updated, because the tags are only set at the very end. Second, an item whose extra info is the text `{`. That throws inside `fromJson` before anything is touched.

The tap handler has a matching weakness. `onClick` does `int userProfileId = (Integer) view.getTag();`. A freshly inflated row has no tag on either half until bind reaches its last two lines, so a tap on a half that was never fully bound unboxes null and crashes. The comment above the two `setOnClickListener` calls says as much: it promises that the tags are the Integer ids set in bind, and that promise fails whenever bind stops early.

The outcome I want is clear: a half with a user shows that user, a half without one is blank, and a tap on a blank half is ignored. The row is made of two symmetric halves, each with a layout, an avatar, a name and an id tag. That suggests one private routine that takes a half's three views and a possibly-null `DTO_Object`, and either fills the half or blanks it. `bindFriendView` then reduces to: parse, pick out the two objects (or leave both null when there is no extra info), and call the routine once per half. This also removes the duplicated image-load, name and tag lines, so the two halves can no longer drift apart.

I considered handling a lone user by moving them into the first half, so the row never shows just a right-hand user. I decided against it. The first half is the avatar object and the second is the main object, and moving them would change which role sits where. It would also change which layout id, `ll_user_1` or `ll_user_2`, reports the tap. Keeping each user in its own half and blanking the other is the smaller, more predictable change.

For the blank state I use `View.INVISIBLE` rather than `GONE`. The halves sit side by side, so collapsing one would probably let the other stretch or shift, and the row would look different from a normal two-user row. Keeping the space keeps the present user exactly where a full row would put them.

Pooling is why blanking must be complete and not just a visibility flip. `obtainFriendView` hands back any pooled view whose holder position has left the visible range, and bind is the only place that touches the halves. A blank half therefore has to clear every trace of the previous item. I cancel any pending avatar load with `ImageLoader.getInstance().cancelDisplayTask(avatar)`, which the image loader library already in use provides, so a slow request for the old user cannot paint into the half later. I clear the drawable and the name text and set the layout tag to null. Conversely, the filled branch must set the layout back to `View.VISIBLE` every time, or a row once used for a one-user item would keep that half hidden forever after.

Parsing moves into its own small private method that returns null when the payload cannot be read. I pass `object.getExtraMobileInfo()` straight to `fromJson` as the current code does, rather than binding it to a local of an assumed type, so whichever Gson overload it resolves to today still resolves. A null payload already comes back as null from Gson. Malformed input throws `JsonSyntaxException` or, through the other overloads, another `JsonParseException`, so I catch `JsonParseException`, which covers both. That needs one import, next to the existing image loader import. I log a warning under the same `getitem` tag the file already uses and return null, which blanks both halves. I keep creating the Gson per parse, exactly as now, because reusing it is not what this task is about.

In `onClick` I read the tag into a local and leave the switch when it is not an `Integer`. That covers the blank-half null, a half not yet bound, and an `Integer` id that came through as null. Strictly, an invisible half receives no taps at all. The check is still worth having, because the unbound case and the null-id case can occur on a visible half. Everything after the check is unchanged: the id is unboxed, `store.isUserDetailPosition` is consulted, and the detail screen opens with the same extra key.

With the new code, the first example fills half 1 with user 12's photo, name and tag 12. Half 2 has its load cancelled, its drawable and text cleared, its tag set to null, and it becomes invisible. Taps on half 1 still open user 12, and half 2 does nothing. The second example logs a warning and blanks both halves, and the row shows no users instead of crashing the list. An item with both users behaves exactly as before: both avatars are requested with `circleCorner300FallbackOptions`, both names are set, and both tags carry the object ids.

The comments need to follow the code. The header block says each row shows two users side by side and that taps use the id bind stored. It should now say "up to two", describe the blanking, and say that a tap on a blank half does nothing. The Javadoc on `bindFriendView` gains the blanking rules. The remark about unboxing Integer tags moves into the helper and is restated for one half. The listener comment in `obtainFriendView` must mention that a blank half carries a null tag. The existing note that avatars are requested on every bind with no check of the previous link stays true, so it moves into the helper unchanged in meaning.

Nothing public changes. `obtainFriendView`, `bindFriendView` and `onClick` keep their signatures. The `FriendViewHolder` constructor still receives the adapter, and the holder fields are used as before. The two new methods are private.

Tests should pin down several cases. The two states of a half: visible with text and an Integer tag, or invisible with empty text, no drawable and a null tag. The transition when one pooled row is bound to a full item, then a one-user item, then a full item again, with both halves ending visible and correctly tagged. A null and a malformed payload each give a row with both halves blank and no exception. A click on a half with a null tag starts no activity, while a click on a filled half still starts `UserDetailActivity` unless the store reports that id.

@@ -1,8 +1,11 @@
 /*
- * Builds and fills friend-suggestion rows, each showing two users side by side. obtainFriendView
- * pools inflated rows and reuses one whose holder position has left the visible range.
- * bindFriendView fills both halves from the item's parsed extra info. A tap on either half opens
- * that user's detail screen, using the object id that bind stored as that half's tag.
+ * Builds and fills friend-suggestion rows, each showing up to two users side by side.
+ * obtainFriendView pools inflated rows and reuses one whose holder position has left the visible
+ * range. bindFriendView fills each half from the item's parsed extra info. A half whose user is
+ * missing, or both halves when the extra info is absent or cannot be parsed, is blanked and
+ * hidden, so a reused row never keeps the previous item's user. A tap on a filled half opens
+ * that user's detail screen, using the object id that bind stored as that half's tag; a tap on a
+ * blank half does nothing.
  */
 package ixlanex.gmc.ddaunewfeed;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -104,7 +108,8 @@
 
 		contentView.setTag(viewHolder);
 
-		// Both halves report taps here; their tags are the Integer object ids set in bind.
+		// Both halves report taps here; their tags are the Integer object ids set in bind, or
+		// null while a half is blank or not yet bound.
 		viewHolder.layoutUser1.setOnClickListener(this);
 		viewHolder.layoutUser2.setOnClickListener(this);
 
@@ -112,8 +117,9 @@
 	}
 
 	/**
-	 * The avatar object fills the first half and the main object the second; a null holder or item
-	 * leaves the view untouched.
+	 * The avatar object fills the first half and the main object the second. A half whose user is
+	 * missing is blanked and hidden, and so are both halves when the extra info is absent or cannot
+	 * be parsed. A null holder or item leaves the view untouched.
 	 */
 	public void bindFriendView(final View convertView, final NewFeedDTO object) {
 		final FriendViewHolder viewHolder = ((FriendViewHolder) convertView
@@ -123,30 +129,63 @@
 			return;
 		}
 
+		DTO_Newfeed_Extra_Info extraInfo = parseExtraInfo(object);
+
+		DTO_Object leadObjectInfo = null;
+		DTO_Object mainObjectInfo = null;
+		if (extraInfo != null) {
+			leadObjectInfo = extraInfo.getAvatarObjectInfo();
+			mainObjectInfo = extraInfo.getMainObjectInfo();
+		}
+
+		// Each half is either filled or blanked on every bind, so nothing survives from the item
+		// this pooled row showed before.
+		bindUserHalf(viewHolder.layoutUser1, viewHolder.avatar1,
+				viewHolder.name1, leadObjectInfo);
+		bindUserHalf(viewHolder.layoutUser2, viewHolder.avatar2,
+				viewHolder.name2, mainObjectInfo);
+	}
+
+	/**
+	 * Parses the item's extra mobile info, returning null when it is absent or malformed.
+	 */
+	private DTO_Newfeed_Extra_Info parseExtraInfo(final NewFeedDTO object) {
 		gson = new com.google.gson.Gson();
-		DTO_Newfeed_Extra_Info extraInfo = gson
-				.fromJson(object.getExtraMobileInfo(),
-						DTO_Newfeed_Extra_Info.class);
-
-		DTO_Object leadObjectInfo = extraInfo.getAvatarObjectInfo();
-		DTO_Object mainObjectInfo = extraInfo.getMainObjectInfo();
-
-		// Both avatars are requested on every bind, with no check of the link shown before.
-		ImageLoader.getInstance()
-				.displayImage(leadObjectInfo.getPhotoLink(),
-						viewHolder.avatar1,
-						ImageLoaderConfig.circleCorner300FallbackOptions);
-		viewHolder.name1.setText(leadObjectInfo.getName());
-
-		ImageLoader.getInstance()
-				.displayImage(mainObjectInfo.getPhotoLink(),
-						viewHolder.avatar2,
-						ImageLoaderConfig.circleCorner300FallbackOptions);
-		viewHolder.name2.setText(mainObjectInfo.getName());
-
-		// onClick unboxes these Integer tags, so bind must have run before a tap.
-		viewHolder.layoutUser1.setTag(leadObjectInfo.getObjectID());
-		viewHolder.layoutUser2.setTag(mainObjectInfo.getObjectID());
+		try {
+			return gson.fromJson(object.getExtraMobileInfo(),
+					DTO_Newfeed_Extra_Info.class);
+		} catch (JsonParseException e) {
+			Log.w("getitem", "Unreadable friend suggestion extra info", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills one half with the user's avatar, name and object id, or blanks and hides it when the
+	 * user is null. A hidden half keeps its space so the other user stays where it is.
+	 */
+	private void bindUserHalf(final LinearLayout layout, final ImageView avatar,
+			final TextView name, final DTO_Object user) {
+		if (user == null) {
+			// Stop a pending load for the previous item from painting into the blank half.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageDrawable(null);
+			name.setText("");
+			// A null tag makes onClick ignore the half.
+			layout.setTag(null);
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+
+		// The avatar is requested on every bind, with no check of the link shown before.
+		ImageLoader.getInstance().displayImage(user.getPhotoLink(), avatar,
+				ImageLoaderConfig.circleCorner300FallbackOptions);
+		name.setText(user.getName());
+
+		// onClick unboxes this Integer tag, so a filled half always carries one.
+		layout.setTag(user.getObjectID());
 	}
 
 	@Override
@@ -154,7 +193,12 @@
 		switch (view.getId()) {
 			case R.id.ll_user_1 :
 			case R.id.ll_user_2 : {
-				int userProfileId = (Integer) view.getTag();
+				Object tag = view.getTag();
+				// A blank half, or one not bound yet, carries no id and opens nothing.
+				if (!(tag instanceof Integer)) {
+					break;
+				}
+				int userProfileId = (Integer) tag;
 				// No screen opens when store.isUserDetailPosition reports true for the id.
 				if (!store.isUserDetailPosition(userProfileId)) {
 					Intent i = new Intent(activity, UserDetailActivity.class);
